The full-size row label fades to half opacity whenever its flag is off, and a screen has no say in that. Some surfaces need a fainter label, others a more readable one. Let the caller choose the opacity of the faded state when creating this label, refusing values outside zero to one. The lit state and all labels created the existing ways must look as they do today.

The fade is decided by a two-way choice on the flag: when `z` is true the local `b` becomes `1.0f`, otherwise it becomes the literal `0.5f`, and the comment below says that alpha is then combined with theme colour q. The number sits in the drawing code, while the constructors take only a text, a flag, in some forms a kind and in one an int that is never stored. So the strength of the fade is a design decision that no caller can reach, and a screen that wants another value would have to draw its own label.

I want the value to travel with the instance, as the text and the flag already do. A further kind would be the other obvious route, since `kind` selects the drawing, but it would mean one number per opacity and a copy of the same row for each. Instead I add a final field, `dimmedAlpha`, and a constructor taking text, flag and opacity. It fixes kind 7, just as the two-argument constructor fixes kind 4, because this is the only branch that reads the value. Offering the opacity together with a free choice of kind would invite callers to set it where it does nothing.

The field is final, so each existing constructor has to assign it. They all take a named default of `0.5f`, which keeps the present fade for every label they build. With the flag off, such a label gets `b = 0.5f` now and gets the same afterwards. A label created with "Archive", false and `0.3f` gets `b = 0.3f`, which is not possible today. With "Archive", true and `0.3f` it gets `1.0f`, because the lit side of the choice does not consult the field.

The existing constructors do no range checks, and an odd kind still has a branch to land in. An opacity of `1.5f` has no sensible meaning, and how the colour helper would treat it still has to be checked, so I refuse it at construction with an `IllegalArgumentException`, where the mistake is made and not later during drawing. The condition is written as a negated "between 0 and 1", so NaN fails it too, while both ends are accepted: zero gives an invisible label and one gives no fade at all. The check runs whatever the flag is, so a bad value does not stay hidden until the flag turns off.

Two comments need care. The four-argument constructor describes itself relative to "the three-argument form", which becomes ambiguous once there are two of those, and the note about half alpha becomes true only of the default. A test should pin that the older constructors leave `dimmedAlpha` at `0.5f`, that the new one stores kind 7 and the given value, that 0 and 1 pass, and that `-0.1f`, `1.5f` and NaN throw.

@@ -36,12 +36,22 @@
      * is made here.
      */
     public final String text;
+    /**
+     * Alpha of the text when singleLine is false, from 0 to 1. Only the kind-7 branch reads it.
+     */
+    public final float dimmedAlpha;
+
+    /**
+     * Used by every constructor that does not take an alpha.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
 
     /**
      * Labels built this way go through the kind-4 branch, which centres the text in a full-width
      * box with SemiBold weight.
      */
     public LabelComposable(String str, boolean z) {
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
         this.kind = 4;
         this.text = str;
         this.singleLine = z;
@@ -52,16 +62,32 @@
      * default branch.
      */
     public LabelComposable(byte b, String str, boolean z) {
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
         this.kind = b;
         this.singleLine = z;
         this.text = str;
     }
 
     /**
-     * Same fields as the three-argument form, but with the kind byte last and an int in between
-     * that is never stored.
+     * Labels built this way go through the kind-7 branch and fade to dimmedAlpha when z is false.
+     * An alpha outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public LabelComposable(String str, boolean z, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+        this.kind = 7;
+        this.text = str;
+        this.singleLine = z;
+    }
+
+    /**
+     * Same fields as the form that takes the kind first, but with the kind byte last and an int in
+     * between that is never stored.
      */
     public LabelComposable(String str, boolean z, int i, byte b) {
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
         this.kind = b;
         this.text = str;
         this.singleLine = z;
@@ -288,12 +314,12 @@
                     // Bold is set inside the copied style, which is why the later b call passes
                     // null for weight and hands over configA instead.
                     configA = StyleCopy.copy(config2, 0L, 0L, fontWeight2, null, 0L, 0L, null, 0, 16777211);
-                    // Full alpha when singleLine is true and half alpha otherwise; for example,
-                    // 0.5f applied to theme color q gives a half-transparent label.
+                    // Full alpha when singleLine is true and dimmedAlpha otherwise; for example,
+                    // the default 0.5f applied to theme color q gives a half-transparent label.
                     if (z) {
                         b = 1.0f;
                     } else {
-                        b = 0.5f;
+                        b = this.dimmedAlpha;
                     }
                     ThemeHolder themeHolder3 = (ThemeHolder) composer28.consume(ThemeKey.a);
                     // The alpha from the flag is combined with theme colour q, so only opacity
